The Mobiliar dialog cannot open if the stored "MobiliarAdministrativeBasicData" record is incomplete. The panel reads the record in its constructor and assumes all five entries are present with the expected types. A record with no value, fewer than five entries, a missing initial-reserve flag or a non-text entry makes the constructor throw, and the whole dialog is lost.

The panel should show whatever the record does hold. Anything missing or unusable should leave its widget at the normal default. The stored format and what a complete record shows must stay exactly as they are.

Today `load()` finds the named vector, casts its value to a list and reads positions 0 to 4 directly. Each entry is cast on the spot: `(String) vec.get(0)`, `(Boolean) vec.get(2)` and `(String) vec.get(4)`. The flag is then unboxed twice, through `setSelected(isInitialReserve)` and `setSelected(!isInitialReserve)`. Several of these steps can throw. A list shorter than five throws `IndexOutOfBoundsException`. A null flag throws `NullPointerException` at the unboxing. A non-String text entry throws `ClassCastException`. A declared record whose value is still null fails on the first `vec.get`.

All of this runs from the constructor, and `MobiliarDialog` builds the panel with `new AdministrativeBasicDataPanel(owner)`. So any of these exceptions probably takes the dialog down with it, not just this compartment. The data comes from the document, not from this panel, so the panel should not trust its shape that completely.

I want the reading to degrade per field. I will add two small private static helpers. `valueAt` returns the entry at an index, or null when the list is too short. `textAt` returns the entry only when it is a String, and null otherwise. `JTextField.setText(null)` and `JTextArea.setText(null)` both just clear the component, so null is a safe "nothing to show".

For the dates I pass `valueAt` straight to `setDate`. Both fields are created with `setMayBeCleared(true)`, and `save()` stores whatever `getDate()` returns, which for a cleared field is probably null. So `setDate(null)` should already be a normal path for these `DateField`s, but that is worth confirming in the test.

The flag needs a decision. Before this change, only an explicit `Boolean.TRUE` or `Boolean.FALSE` worked. I compute `!Boolean.FALSE.equals(valueAt(vec, INITIAL_RESERVE_INDEX))`. An explicit false still selects the adjustment button. A missing, null or non-Boolean flag now keeps initial reserve selected, which matches the preselection made in `getDateOfRadioPanel`. I considered treating anything unknown as "adjustment". I rejected it because initial reserve is the panel's own default for an empty record, and an incomplete record should look like that.

I also want names for the five positions. The class already notes that `load()` and `save()` must stay in step, but today that only holds through bare literals 0 to 4. I add index constants next to `COLUMNS_NUM` and `ROWS_NUM`, and `load()` uses them. I leave `save()` appending in order, because rewriting it would change nothing it writes. I only add a comment there that the append order follows those constants. The stored list stays exactly the same: responsible text, case date, Boolean flag, second date, notice text.

Three examples show the effect. For the record ["Muster", d1, false, d2, "Notiz"], both old and new code show "Muster", d1, the adjustment button selected, d2 and "Notiz". For ["Muster", d1], the old code throws `IndexOutOfBoundsException` at `vec.get(2)` and the panel is never built. The new code shows "Muster" and d1, keeps initial reserve selected, and leaves the second date and notice empty. For a record whose value is null, the old code throws at `vec.get(0)`. The new code skips the block and every field keeps its default.

Nothing else moves. The reference number line, the `ObjectNotDeclaredError` handling in both methods, and the non-DocumentWindow early exit are outside the touched block and stay as they are.

A test should build the panel against a manager holding each malformed shape: a null value, a short list, a null flag and a non-String text entry. It should assert that construction succeeds and that the widgets show the expected defaults. It should also round-trip a full record through `save()` and a fresh panel to pin down that complete data still loads identically. A last case should cover a stored Boolean.FALSE flag, which must still select the adjustment button.

@@ -56,6 +56,14 @@
 	 * Visible height, in rows, of the notice area.
 	 */
 	private static final int ROWS_NUM = 15;
+	/**
+	 * Positions of the entries in the stored record; save() appends them in this order.
+	 */
+	private static final int RESPONSIBLE_INDEX = 0;
+	private static final int CASE_DATE_INDEX = 1;
+	private static final int INITIAL_RESERVE_INDEX = 2;
+	private static final int SECOND_DATE_INDEX = 3;
+	private static final int NOTICE_INDEX = 4;
 	
 	private JLabel schadenNumberLabel;
 	private JTextField schadenNumber;
@@ -342,15 +350,19 @@
 			if (mobiliarAdministrativeBasicData != null) {
 				@SuppressWarnings("unchecked")
 				List<Object> vec = (List<Object>) mobiliarAdministrativeBasicData.getValue();
-				getCaseResponsible().setText((String) vec.get(0));
-				getCaseDate().setDate(vec.get(1));
-				Boolean isInitialReserve = (Boolean) vec.get(2);
-				// Both buttons are set explicitly from the flag, e.g. false selects the adjustment
-				// button and clears initial reserve.
-				initialReserveRadioButton.setSelected(isInitialReserve);
-				anpassungRadioButton.setSelected(!isInitialReserve);
-				getSecondDate().setDate(vec.get(3));
-				getNotice().setText((String) vec.get(4));
+				// The record may have no value yet, fewer entries or unusable entries; each
+				// missing entry leaves its widget at the default instead of failing.
+				if (vec != null) {
+					getCaseResponsible().setText(textAt(vec, RESPONSIBLE_INDEX));
+					getCaseDate().setDate(valueAt(vec, CASE_DATE_INDEX));
+					// Both buttons are set explicitly from the flag; only an explicit false selects
+					// the adjustment button, a missing flag keeps initial reserve.
+					boolean isInitialReserve = !Boolean.FALSE.equals(valueAt(vec, INITIAL_RESERVE_INDEX));
+					initialReserveRadioButton.setSelected(isInitialReserve);
+					anpassungRadioButton.setSelected(!isInitialReserve);
+					getSecondDate().setDate(valueAt(vec, SECOND_DATE_INDEX));
+					getNotice().setText(textAt(vec, NOTICE_INDEX));
+				}
 			}
 		}
 	}
@@ -378,6 +390,7 @@
 			
 			// A new list replaces the whole value on each save, e.g. ["name", caseDate, true,
 			// secondDate, "note"].
+			// Appended in the order of the *_INDEX constants that load() reads.
 			List<Object> values = new ArrayList<Object>();
 			values.add(getCaseResponsible().getText());
 			values.add(getCaseDate().getDate());
@@ -389,4 +402,19 @@
 			mobiliarAdministrativeBasicData.setValue(values);
 		}
 	}
+
+	/**
+	 * Returns the entry at index, or null when the record is too short to hold it.
+	 */
+	private static Object valueAt (List<Object> vec, int index) {
+		return index < vec.size() ? vec.get(index) : null;
+	}
+
+	/**
+	 * Returns the entry at index when it is text, otherwise null, which clears the widget.
+	 */
+	private static String textAt (List<Object> vec, int index) {
+		Object value = valueAt(vec, index);
+		return value instanceof String ? (String) value : null;
+	}
 }
